The mask projection only ever collapses the volume along z, so the result is always a view from the top. To check how far a mask reaches through the slices, or whether it has gaps between them, one needs the side views too. Please add an option `-x` that takes `x`, `y` or `z` and ORs along that axis. Side views should have one row per slice, in slice order, and be displayed and written at their own size. Any other value should be refused with a clear message. Calls without `-x` must give the same image as today.

The projection loop today runs over z and, inside it, over a flat index called y that goes from 0 to mx*my. Whenever imas[y + z*mx*my] is positive it sets nmaskori[y] to 0xff. The position within the slice is therefore the only thing that survives, and z is always the axis that disappears. Nothing in the arguments can influence that, because the loop consults no setting at all.

That is a real gap for a tool that works on a volume. A projection along z tells me where in the slice plane the mask appears somewhere, but not in which slices. A mask that fills every slice and one that appears only in the first give the same picture. The two side views answer precisely that question, and all the data they need is already in imas when the loop starts.

A small volume shows it. Take mx = 3, my = 2, mz = 2, with the first slice {0,0,0,0,5,0} and the second {7,0,0,0,0,0}. The present loop yields {255,0,0,0,255,0}. If I swap the two slices, the result is exactly the same, so the order along z is lost. No combination of present options brings it back.

With the new option and axis x, the image is my by mz, that is 2 by 2. The 5 sits at x = 1, y = 1 in slice 0 and lands at index 1; the 7 sits at x = 0, y = 0 in slice 1 and lands at index 0 + 1*2 = 2. The result is {0,255,255,0}. With axis y the image is 3 by 2 and comes out as {0,255,0,255,0,0}. Swapping the slices now changes both pictures. With z the answer remains {255,0,0,0,255,0}.

For the side views I need x and y separately, so the flat slice index has to be split. I take a voxel to be at x + y*mx + z*mx*my. The slice stride mx*my is plain from the present loop; that x runs fastest inside the slice I infer from mx being passed before my to both the display and the write call. That is probably right, but a test with a non-square slice should confirm it against a file that is really read from disk.

The simplest route would be three separate loops, one per axis. I prefer not to do that, because the test for a positive pixel and the 0xff value would then exist three times and could drift apart. One loop over z, y and x can serve all cases if each input axis has a step in the output image. The axis being projected away gets a step of 0, so all its voxels fall on the same output pixel, which is exactly what the OR means.

Another possibility is to rearrange the volume so that the wanted axis becomes z and then keep the present loop untouched. That would need a second array as large as imas just to permute it, and volumes can be big. The step approach allocates only the output image and still reads imas from front to back in order, so I stay with it.

The output size follows from the axis: mx by my for z, my by mz for x, mx by mz for y. The display and write calls both pass mx and my today, which would be wrong for the side views. In the example above, axis x gives 4 pixels while mx*my is 6, so a reader trusting the old size would run past the end of the array. Both calls therefore have to take the size of the projected image. I compute width and height in two small helpers so that the allocation and those two calls cannot disagree.

In the side views z becomes the row, with slice 0 in the first row. I keep that order and do not flip it, since it matches the order in which the slices lie in imas and is easy to state. Nor do I stretch the rows to account for a slice spacing that differs from the pixel spacing. The job here is a mask in voxel units, and one row per slice is what makes it possible to read off a slice number.

The option goes last in the list of options, after -v, and its value is read last as well. The arguments are picked up by a running argindex, so the reading order probably has to match the order of registration. Appending at the end leaves every existing position alone. The default is z, so a call without the option takes the same path through the steps 1, width and 0, where width equals mx.

A wrong value such as "q" must not quietly fall through to z, because the user would then take a top view for a side view. I check the value right after the call line is logged and before the work starts, and throw an IllegalArgumentException that quotes what was given. Only the lower-case letters are accepted. Since the check comes after the log line, a verbose run still shows the full call that led to the failure.

An empty volume deserves a thought. With mz of 0 the z projection is still an mx by my image of zeros, as it is now. A side view would have no rows at all and hence an empty array. Whether the display and write calls cope with that still has to be checked; I do not invent a blank row, since that would claim a slice that does not exist.

Existing callers are safe as far as I can tell. The test for this class calls main with -i, -o, -a and -e only, so it gets the default axis and the same pixels at the same size. The verbose messages stay, and one more line reports the axis and the output size, which helps when a side view turns out to be only a few rows high. The usage text gains the new entry. The description at the top speaks only of an OR along z, so it has to be widened too.

For tests, I would pin the three results of the 3 by 2 by 2 example directly on the projection helper, because the unequal width and height catch any mix-up of mx and my. Next I would run main with -x x and an output directory and check that the written image is my wide and mz high. A call without -x and one with -x z should write identical images. Finally, -x q should throw and leave the output directory empty.

@@ -1,7 +1,9 @@
 /*
  * Reads a range of mask slices from a directory, turns three-band slices into gray, and projects
- * them into one 2D image that is 0xff wherever any slice has a positive pixel, a logical OR along
- * z. The result can be displayed and, when an output directory is given, written out.
+ * them into one 2D image that is 0xff wherever any pixel along the projection axis is positive, a
+ * logical OR. The axis is z unless x or y is asked for. The image is mx by my for z, my by mz for
+ * x and mx by mz for y, so the two side views have one row per slice. The result can be displayed
+ * and, when an output directory is given, written out.
  */
 package xjava.morph;
 
@@ -14,6 +16,50 @@
 
 public class xMskOr
 	{
+	// Width of the image that remains when the volume is projected along axis.
+	static int projWidth(String axis, int mx, int my) {
+		return axis.equals("x") ? my : mx ;
+		}
+
+	// Height of the image that remains when the volume is projected along axis.
+	static int projHeight(String axis, int my, int mz) {
+		return axis.equals("z") ? my : mz ;
+		}
+
+	// Projects the volume along axis ("x", "y" or "z") onto an image of projWidth by projHeight
+	// pixels. A pixel is 0xff if any voxel on its line is positive, else 0.
+	static int[] orAlong(String axis, int[] imas, int mx, int my, int mz) {
+		int width = projWidth(axis,mx,my) ;
+		int height = projHeight(axis,my,mz) ;
+
+		// Distance moved in the image for one step in x, y and z of the volume. The projected
+		// axis has step 0, so all its voxels fall onto the same pixel.
+		int stepx = 1 ;
+		int stepy = width ;
+		int stepz = 0 ;
+		if (axis.equals("x")) {
+			stepx = 0 ;
+			stepy = 1 ;
+			stepz = width ;
+			}
+		else if (axis.equals("y")) {
+			stepy = 0 ;
+			stepz = width ;
+			}
+
+		// With mz of 0 the z projection stays all 0 and the side views have no rows.
+		int[] proj = new int[width*height] ;
+		for (int z=0; z<mz; z++) {
+			for (int y=0; y<my; y++) {
+				for (int x=0; x<mx; x++) {
+					if (imas[x + y*mx + z*mx*my] > 0)
+						proj[x*stepx + y*stepy + z*stepz] = 0xff ;
+					}
+				}
+			}
+		return proj ;
+		}
+
 	public static void main(String argv[]) {
 		long startTime = - System.currentTimeMillis() ;
 
@@ -26,6 +72,7 @@
 		int end = 1 ;
 		boolean display = false ;
 		boolean verbose = false ;
+		String axis = "z" ;
 
 		// An empty call is handed to xArgs as the single option -u.
 		if (argv.length == 0)
@@ -50,6 +97,8 @@
 						+ "  (Default: '" + display + "')")
 					.put("-v", 'b', "Verbose?."
 						+ "  (Default: '" + verbose + "')")
+					.put("-x <axis>", 's', "Axis to project along: x, y or z."
+						+ "  (Default: '" + axis + "')")
 				) ;
 		// Values come back in the order the options were put, with null for an absent option, so
 		// argindex must advance in that same order.
@@ -67,6 +116,8 @@
 		// A present flag flips its default, so -d and -v switch display and verbose on.
 		display = (args[argindex++] != null) ? ! display : display ;
 		verbose = (args[argindex++] != null) ? ! verbose : verbose ;
+		axis = (args[argindex++] != null) ?
+			(String)args[argindex - 1] : axis ;
 // end args -----------------------------------------------------------------
 
 // args line to log -----------------------------------------------------------------
@@ -74,6 +125,11 @@
 		for (int i=0; i<argv.length; i++)
 			argline = argline + " " + argv[i] ;
 		if (verbose) System.out.println("Call: " + argline) ;
+
+// check projection axis
+		if (! axis.equals("x") && ! axis.equals("y") && ! axis.equals("z"))
+			throw new IllegalArgumentException(
+				"Projection axis must be x, y or z, but is '" + axis + "'") ;
 
 // start
 
@@ -111,29 +167,22 @@
 
 // project all slices onto one image
 		if (verbose) System.out.println("project masks onto each other") ;
-		int[] nmaskori = new int[mx*my] ; // image, on which mask ist to be projected
-		for (int z=0; z<mz; z++) {
-			for (int y=0; y<mx*my; y++) {
-				// y is a pixel index within one slice, so a pixel is set if it is positive in any
-				// slice; with mz of 0 the image stays all 0.
-				if (imas[y + z*mx*my] > 0)
-					{
-					nmaskori[y] = 0xff ;
-					}
-				}
-			}
+		int[] nmaskori = orAlong(axis,imas,mx,my,mz) ; // image, on which mask is projected
+		int width = projWidth(axis,mx,my) ;
+		int height = projHeight(axis,my,mz) ;
+		if (verbose) System.out.println("axis "+axis+", output size: ("+width+", "+height+")") ;
 
 // display mask
 		if (display) {
 			if (verbose) System.out.println("Display output image") ;
-			xDisplay.DispIma(mx,my,nmaskori,"xMskOr",false,2) ;
+			xDisplay.DispIma(width,height,nmaskori,"xMskOr",false,2) ;
 			}
 
 // write output images
 		if (outDir != null)
 			{
 			if (verbose) System.out.println("write image to "+outDir) ;
-			xImageVolIO.writeIma(outDir,nmaskori,mx,my) ;
+			xImageVolIO.writeIma(outDir,nmaskori,width,height) ;
 			}
 		}
 	}
